The printing and logging decisions in Output keep state from one call to the next, and that state leaks. After silentMode(true) and then silentMode(false), ordinary messages stay suppressed until some result line is forced through. Logging stays on even after setVerboseLevel removes bit 0. Forced result lines are logged only if an earlier message happened to switch logging on. A message that sets only the "or higher" bit probably never prints.

Each call should decide from the current settings alone. The bit meanings should be documented. A bare "or higher" message should show at any real verbose level.

Output decides whether a message is printed or logged in computePrintBoolean. That method does not simply return an answer. It writes three private fields: print, log and temporary_silentMode. print(int, String) and doPrint then read those fields back. Because the fields outlive the call, the result of one message depends on what earlier messages did. Most of the trouble comes from that.

The clearest case is temporary_silentMode. In silent mode the method sets it to true and returns. The only branch that sets it back to false is the forced-print branch, where bit 2 is set. Take setVerboseLevel(8), then silentMode(true), then println(8, "a"). The flag becomes true and nothing is printed, which is correct. Now call silentMode(false) and println(8, "b"). computePrintBoolean sets print to true, but temporary_silentMode is still true. So print(int, String) prints nothing and returns false, and doPrint(8) also answers false. Output stays mute until someone calls printResult or printlnResult.

The log field has a similar problem. A comment in the method already admits it: log is only ever set, never reset. If the verbose level once had bit 0 and setVerboseLevel later clears it, every message still goes to the log file. The forced branch has the reverse problem. It returns before log is looked at, so a result line is logged only if some earlier ordinary message set log. A fresh Output with logging on does not log its first printResult. The same call made later does.

The "or higher" handling has two faults. The line that computes orHigher tests (vLevels & (1 << 1)) four times over, which is harmless but says nothing. The real issue is the mask. After removing bit 1, the remaining bits go through Utils.log2 and Math.pow. When a message carries only bit 1, the remainder is 0. Utils.log2(0) is probably negative infinity, and the mask probably ends up as -1. Its complement is then 0, so a bare "or higher" message never prints at any verbose level without bit 1. That is the opposite of what such a message asks for.

I see two ways to fix this. One is to keep the fields and add resets in every branch: clear temporary_silentMode when silent mode is off and clear log when bit 0 is absent. That patches each symptom but keeps a shared mutable decision that any future branch can forget to reset. The other way is to make the decision a pure function of the message level and the current settings, with nothing remembered. I choose the second. The fields exist only to carry a result from computePrintBoolean to its two readers, and a return value does that better. Output is also a static shared object in several classes, so a decision that leaves no state behind is easier to reason about.

The replacement is two private methods. shouldPrint answers whether the message goes to standard output. shouldLog answers whether it goes to the log file. print(int, String) calls both, acts on each, and returns printIt || logIt. doPrint returns shouldPrint directly. That matches the old !temporary_silentMode && print without the stale flag. The three private booleans become unused and go away. The package-visible orHigher field stays, and shouldPrint still assigns it whenever it evaluates the "or higher" bit. Something in the package might read it, and keeping it costs nothing.

shouldPrint keeps the old order. The force bit wins first. Silent mode refuses next. Then the log bit is dropped from the message level, so bit 0 alone cannot match the verbose level's logging bit; that existing comment stays next to the masking. The direct match (levels & currentVLevels) != 0 is unchanged. Like before, the level being tested still includes bit 1, so the comparison behaves exactly as it did. Only the "or higher" fallback changes, and it now uses a small helper, orHigherMask.

orHigherMask replaces the log2 and pow arithmetic with Integer.highestOneBit. For a nonzero remainder it returns (highestOneBit << 1) - 1, which is the top bit and every bit below it. For 8 that gives 15, the same value the old comment gave. For bit 30 it gives Integer.MAX_VALUE. For bit 31 the shift overflows to 0 and the mask becomes -1, which means nothing counts as higher; that is right, since no level is above bit 31. For a remainder of 0, the helper returns only the three control bits, 0 to 2. A bare "or higher" message then prints at any verbose level with a bit of 3 or above, and stays quiet when the verbose level is only logging.

shouldLog follows the old rule for ordinary messages. They are logged whenever bit 0 of currentVLevels is set, whether or not they print, and never in silent mode. Because the answer is computed each time, clearing bit 0 stops logging at once. For forced messages I make one explicit choice. They are logged whenever bit 0 is set, including in silent mode. The old code could already log a forced message in silent mode through the sticky field, so I keep that possibility but make it consistent instead of history-dependent.

Two further changes come with the rewrite. The magic numbers 1, 1 << 1 and 1 << 2 become private constants: LOG_BIT, OR_HIGHER_BIT and FORCE_PRINT_BIT. printResult, printlnResult, print(String) and the new methods use those names. The inline comments that explained "OR with 4" are no longer needed. The class Javadoc gains a short description of what each bit means in a message level and in the verbose level. The doc on print(String) still holds, because that method still writes to the log only when bit 0 of currentVLevels is set.

A second example checks the arithmetic. With the verbose level at 32, a message at level 10 (bits 1 and 3) fails the direct match. The old path then computes 8, log2 3, and a mask of 15, and 32 & ~15 is 32, so it prints. The new path computes highestOneBit(8) << 1 minus 1, also 15, and prints too. A message at level 2 under verbose level 8 probably printed nothing before. Now 8 & ~7 is 8, so it prints. A message at level 2 under verbose level 1 (logging only) gives 1 & ~7, which is 0. It is not printed, but it is logged.

Callers can notice these differences. Output speaks again right after silent mode is turned off. Dropping bit 0 through setVerboseLevel stops logging. Forced result lines are logged exactly when bit 0 is set. Bare "or higher" messages become visible. Public signatures, the return value meaning "printed or logged", and the behaviour of plain print(String) and println(String...) stay as they were.

Tests should pin down each of these. One should toggle silent mode on and off and expect the next matching message to print and return true. One should set the verbose level to 9, then 8, and expect logging to stop. One should start a fresh Output with bit 0 set and expect the first printResult to be logged. The orHigherMask boundaries deserve their own checks: remainder 0, remainder 8, and remainders at bits 30 and 31. One more should confirm that a level-10 message under verbose level 32 still prints, as it does today.

@@ -3,13 +3,22 @@
 /**
  * All prints should be made using this class. 
  * extends functionality of print & log.
+ *
+ * Bits of a message level: bit 0 marks the message for the log, bit 1 means "this level or
+ * higher", bit 2 forces printing even in silent mode; the other bits are the level itself.
+ * Bits of the verbose level: bit 0 turns logging on, the other bits are the levels shown.
+ * Every decision is taken from the current settings only; nothing is remembered between calls.
  */
 public class Output {
 
+    /** Bit 0: in a message level it marks the message for the log; in the verbose level it turns logging on. */
+    private static final int LOG_BIT = 1 << 0;
+    /** Bit 1: the message is shown at its own level or at any higher verbose level. */
+    private static final int OR_HIGHER_BIT = 1 << 1;
+    /** Bit 2: the message is always printed, even in silent mode. */
+    private static final int FORCE_PRINT_BIT = 1 << 2;
+
     private boolean silentMode = false; // prevents print statements form generating outputs
-    private boolean temporary_silentMode = false; // handle a particular print statement to ignore print
-    private boolean print = false; // whether the current statement is printed
-    private boolean log = false;
     String logFileName;
     int currentVLevels;
     boolean orHigher;
@@ -49,17 +58,16 @@
     }
 
     public boolean doPrint(int vLevels) {
-        computePrintBoolean(vLevels);
-        return !temporary_silentMode && print;
+        return shouldPrint(vLevels);
     }
 
     public boolean printResult(int vLevels, String content) {
-        // Bit 2 forces printing, so result lines appear even in silent mode.
-        return print(vLevels | (1 << 2), content); // OR with 4 to set the bit for print only (i.e. bit 2)
+        // The force bit makes result lines appear even in silent mode.
+        return print(vLevels | FORCE_PRINT_BIT, content);
     }
 
     public boolean printlnResult(int vLevels, String content) {
-        return println(vLevels | (1 << 2), content); // OR with 4 to set the bit for print only (i.e. bit 2)
+        return println(vLevels | FORCE_PRINT_BIT, content);
     }
 
     public final void println(String... content) {
@@ -74,7 +82,7 @@
      * currentVLevels is set.
      */
     public final void print(String content) {
-        if ((1 & currentVLevels) != 0) { // if 1st bit is set, then log
+        if ((LOG_BIT & currentVLevels) != 0) { // if 1st bit is set, then log
             Utils.writeStringToFile(content, logFileName, true, false);
         }
 
@@ -86,66 +94,71 @@
     }
 
     public final boolean print(int vLevels, String content) {
-        computePrintBoolean(vLevels); // changes the states of print&log. does not print or log !!!!
-        if (!temporary_silentMode && print) {
+        boolean printIt = shouldPrint(vLevels); // only decides, does not print or log
+        boolean logIt = shouldLog(vLevels);
+        if (printIt) {
             System.out.print(content);
         }
 
-        if (!temporary_silentMode && log) {
+        if (logIt) {
             Utils.writeStringToFile(content, logFileName, true, false);
         }
         
-        return !temporary_silentMode && (print || log);
+        return printIt || logIt;
     }
     
-    private boolean computePrintBoolean(int vLevels) {
-        //check the bit for print only
-        if ((vLevels & (1 << 2)) != 0) {
-            print = true;
-            temporary_silentMode = false;
+    /**
+     * Decides from the current settings alone whether a message of the given level is printed.
+     * Nothing is remembered between calls, so turning silent mode off takes effect at once.
+     */
+    private boolean shouldPrint(int vLevels) {
+        if ((vLevels & FORCE_PRINT_BIT) != 0) {
             return true;
         }
 
         if (silentMode) {
-            temporary_silentMode = true;
-            print = false;
             return false;
         }
 
-        // log is only ever set here, never reset, so once bit 0 of currentVLevels is seen, later
-        // calls keep logging.
-        if ((1 & currentVLevels) != 0) { // if 1st bit is set, then log
-            log = true;
-        }
+        // Drop the log bit so it alone cannot match currentVLevels, whose bit 0 also means
+        // logging.
+        int levels = vLevels & ~LOG_BIT;
 
-        //remove bit of logging if any
-        if ((vLevels & (1 << 0)) != 0) {
-            // Drop the log bit so it alone cannot match currentVLevels, whose bit 0 also means
-            // logging.
-            vLevels -= (1 << 0);
-        }
+        orHigher = (levels & OR_HIGHER_BIT) != 0;
 
-        orHigher = (vLevels & (1 << 1)) != 0 || (vLevels & (1 << 1)) != 0 || (vLevels & (1 << 1)) != 0 || (vLevels & (1 << 1)) != 0;
-
-        if ((vLevels & currentVLevels) != 0) {
-            print = true;
+        if ((levels & currentVLevels) != 0) {
             return true;
         }
 
         if (orHigher) {
-            vLevels = vLevels - (1 << 1);
-            // Bit 1 asks for "this level or higher". The remaining bits become a mask of the top
-            // bit and all bits below it: 8 becomes 15 when Utils.log2(8) is 3.
-            vLevels = (int) Math.pow(2, ((int) Utils.log2((vLevels))) + 1) - 1;
-            if ((currentVLevels & ~vLevels) != 0) { //if we are higher than the level indicated in the message then print
-                print = true;
-                return true;
-            }
+            //if we are higher than the level indicated in the message then print
+            return (currentVLevels & ~orHigherMask(levels & ~OR_HIGHER_BIT)) != 0;
         }
 
-        print = false;
+        return false;
+    }
 
-        return print;
+    /**
+     * Decides whether a message of the given level goes to the log file: forced messages are
+     * logged whenever bit 0 of currentVLevels is set, other messages too unless silent mode is on.
+     */
+    private boolean shouldLog(int vLevels) {
+        if ((currentVLevels & LOG_BIT) == 0) {
+            return false;
+        }
+        return (vLevels & FORCE_PRINT_BIT) != 0 || !silentMode;
+    }
+
+    /**
+     * Mask of the levels that do not count as higher than the given ones: the top bit of
+     * levels and every bit below it, so 8 gives 15. Without any level bit the mask covers
+     * only the control bits 0 to 2, and every real verbose level counts as higher.
+     */
+    private static int orHigherMask(int levels) {
+        if (levels == 0) {
+            return LOG_BIT | OR_HIGHER_BIT | FORCE_PRINT_BIT;
+        }
+        return (Integer.highestOneBit(levels) << 1) - 1;
     }
 
     public static void main(String[] args) {
